The share dialog shows only a strip of channels with a cancel bar below it. Nothing on it says what is being shared or asks the user to pick a target, and a caller has no way to add such a line.

Please let callers give the dialog an optional heading through a `shareTitle` string, assigned before the dialog is shown, the way `shareChannels` is. The heading should sit above the strip on the same background, and a long one should wrap. When it is blank, which is the default, the dialog must look exactly as it does now, with no gap left over.

The layout that the view generator builds starts directly with `shareList`, a `RecyclerView` that spans the full width and is 143dp high, and the header comment describes a cancel bar below it. The properties a caller can set around `onCancelClick` are channels and callbacks. None of them carries text for the dialog itself, so a screen that wants to say what is being shared has nowhere to put that sentence. This is a missing option rather than a defect in the existing behaviour.

The need follows from how the dialog is used. `ShareableActivity` keeps one `BottomShareDialog` in a lazy property, and `WebViewFragment` builds its own list of `ShareChannel` values, so the same dialog serves different content. A text fixed inside the dialog would suit only some of those cases. The text has to come from the caller, and it has to be optional, because the present callers pass nothing of the kind and should keep the dialog they have.

I make the value a plain `String` property with an empty default, next to the two callbacks. A constructor parameter would be the other obvious form, but `ShareableActivity` calls `BottomShareDialog()` without arguments, and a fragment should keep its no-argument constructor so that the platform can recreate it. A property also matches how a caller already hands over `shareChannels`. The name `shareTitle` follows the naming of that list and is less likely to collide with a member of the base class than a bare `title`.

The heading could be an item inside the `RecyclerView`, but that does not fit. The comment on the strip's height says that 143dp holds exactly one row: the 62dp icon, the 5dp gap and the 30dp offsets take 127dp, which leaves 16dp for the label. The strip also scrolls horizontally, so a heading inside it would scroll away with the channels. A separate `TextView` above the strip leaves the 143dp calculation untouched, and the enclosing `relativeLayout` has `wrapContent` as its height, so it can grow by whatever the heading needs.

The strip then needs a `below` rule that points to the heading, and for that the heading needs a generated id. The rule can stay in place when there is no heading, because `RelativeLayout` ignores a `GONE` anchor that has no vertical anchor of its own. The strip is then placed at the top of the layout, as it is today. `INVISIBLE` would be wrong here, since the view would still take up its padding and one line of text.

I set the text and the visibility in `initViews`, just before the adapter is attached, instead of in the view generator. `initViews` is where `shareChannels` is handed to the adapter, so both values are read at the same point and follow the same rule: assign them before the dialog is shown. A setter that also updates a dialog already on screen would have to cope with the time before the view exists, and `shareChannels` offers no such live update either. I state this limit in the property's comment so that nobody expects more.

Two inputs show the difference. Today every dialog has its strip at the top edge of the layout, whatever the caller would like to say. With `shareTitle` left at `""`, `isBlank()` is true, the heading is `GONE`, and the strip still starts at the top edge with its 143dp. With `"Share this story"`, the heading is `VISIBLE` and takes 14dp of top padding plus one line of 14sp text, and the strip starts directly below that line. A value of three spaces counts as blank too, so it does not produce an empty band.

The heading uses the `#E8E8E8` background, the same grey that the strip probably has, so that the two read as one panel. I give it no bottom padding, because the 30dp offset mentioned in the strip's comment already separates the icons from the text. Its height is `wrapContent` and I set no single-line limit, so a long sentence continues on a second line. The 12dp side padding keeps that text away from the screen edges.

Two comments have to follow the code. The header comment lists what the generator builds and what `initViews` does, and the remark on the transparent window background says that only the strip and cancel bar are drawn. Both would be incomplete once a heading can appear. The `ColorDrawable(0)` call itself stays, because the heading paints its own background.

A test should pin down the default first: with no `shareTitle` assigned, the heading is `GONE` and the top of the strip is 0 after layout. A second case should assign a text and check that the heading is `VISIBLE`, carries that text, and ends where the strip begins. A third should use only spaces and expect the same result as the default. Since `ShareableActivity` reuses one dialog, it is also worth checking that assigning `""` before the next showing removes an earlier heading. That probably works, provided that the base class runs `initViews` for each new view, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog pinned to the bottom of the screen, with share channels in a horizontal strip and
- * a cancel bar below it. The init block registers a view generator that builds the RecyclerView
- * and the cancel text. initViews then attaches the lazily built adapter, loads shareChannels,
- * binds each item view and sends taps to onShareClick. onResume stretches the window to full
+ * Shows a dialog pinned to the bottom of the screen, with share channels in a horizontal strip, an
+ * optional heading above it and a cancel bar below it. The init block registers a view generator
+ * that builds the heading, the RecyclerView and the cancel text. initViews then fills in or hides
+ * the heading, attaches the lazily built adapter, loads shareChannels, binds each item view and
+ * sends taps to onShareClick. onResume stretches the window to full
  * width, pins it to the bottom and clears its background before the base resume runs. The
  * isShowing flag keeps showIfNotShowing from adding the fragment twice and lets the cancel handler
  * dismiss only a shown dialog.
@@ -46,6 +47,8 @@
  * Description: 底部弹出的分享 Dialog
  */
 class BottomShareDialog : BaseDialogFragment() {
+    private lateinit var titleView: TextView
+
     private lateinit var shareList: RecyclerView
 
     private lateinit var cancelView: TextView
@@ -68,6 +71,14 @@
     var onShareClick: ((ShareChannel) -> Unit) = {}
 
     var onCancelClick: (() -> Unit) = {}
+
+    /**
+     * Heading shown above the strip, for example to say what is being shared. A blank value, which
+     * is the default, shows no heading and leaves no gap for one. Like shareChannels it is read in
+     * initViews, so it must be assigned before that; reassigning it afterwards does not change a
+     * dialog that is already on screen.
+     */
+    var shareTitle: String = ""
 
     /**
      * The adapter is built on first use; initViews hands it the current shareChannels.
@@ -126,6 +137,11 @@
 
     override fun initViews() {
         super.initViews()
+
+        // GONE rather than INVISIBLE, so that a dialog without a heading keeps no empty band above
+        // the strip.
+        titleView.text = shareTitle
+        titleView.visibility = if (shareTitle.isBlank()) View.GONE else View.VISIBLE
 
         shareList.adapter = shareListAdapter
         shareListAdapter.setItems(shareChannels)
@@ -161,7 +177,7 @@
 
         dialog.window.setGravity(Gravity.BOTTOM)
 
-        // Colour 0 is fully transparent, so only the strip and cancel bar are drawn.
+        // Colour 0 is fully transparent, so only the heading, strip and cancel bar are drawn.
         dialog.window.setBackgroundDrawable(ColorDrawable(0))
 
         super.onResume()
@@ -184,9 +200,34 @@
                     height = wrapContent
                 }
 
+                titleView = textView {
+                    lparams {
+                        width = matchParent
+                        height = wrapContent
+                    }
+
+                    // The strip's below() rule refers to the heading by id.
+                    id = View.generateViewId()
+
+                    textSize = 14f
+
+                    textColor = Colors.parseColor("#333333")
+
+                    backgroundColor = Colors.parseColor("#E8E8E8")
+
+                    gravity = Gravity.CENTER
+
+                    // No bottom padding: the top offset of the strip's items already separates
+                    // them from the heading.
+                    setPadding(context.dip(12), context.dip(14), context.dip(12), 0)
+                }
+
                 shareList = customView<RecyclerView> {
                     lparams {
                         width = matchParent
+                        // While the heading is GONE this rule has no effect and the strip stays at
+                        // the top.
+                        below(titleView.id)
                         // 143dp fits one row: the 62dp icon, 5dp gap and 30dp top and bottom
                         // offsets take 127dp, leaving 16dp for the label.
                         height = context.dip(143)
